Once a flag download or update starts, the user has no way to stop it: the transfer runs until the file is complete or something fails, and every other download has to wait. On a slow or metered connection that is a real nuisance.

Let the user cancel a running download from the download card. A cancelled download must leave things as a failed one does: no partial file, the previous version of the flag back in place when an update kept one, and the common flag banner correct. It should show no error message and start no follow-up download.

A download here has two phases. The first is the request, started by `LeanCloudStreams.fetchDatabaseFile(this, fileLink)`. The second begins in `onResponse`, where the executor runs `writeResponseToDisk(body)` and posts either `Result.Success` or `Result.Error` to the main thread. Nothing in either phase listens to the user. The copy loop is a `while (true)` whose only normal way out is a read of -1, so once bytes are flowing the outcome is a whole file or an exception. The card has a `cancelButton`, but starting a download does not bring it up.

The obvious idea is to abort the request itself. The call to `fetchDatabaseFile` is used here as a plain statement, with no handle kept that I could cancel, and changing that would mean touching another class. Closing the `ResponseBody` from the main thread while the executor reads it is worse: stream objects of this kind are not built for concurrent use, and the failure that comes out depends on timing. I therefore want a cooperative stop, where the reader itself notices the wish and leaves.

That calls for one piece of shared state, `mCancelRequested`. The button sets it on the main thread and the writer thread reads it between chunks, so it has to be `volatile`; otherwise the loop could go on without ever seeing the new value. A plain boolean is enough because the card permits only one download at a time. An atomic type would gain nothing, as no compare-and-set is needed anywhere.

The next question is what the click does to the screen. Hiding the card at once would feel quick, but the card's visibility probably serves as the lock for the click handlers, and hiding it would let a second download begin while the first is still writing. `onResponse` receives only a body, with nothing to say which request it belongs to, so a late answer would be taken for the new download. I keep the card up until the transfer has really stopped and only disable the button, which also tells the user that the press was taken.

The flag has to be cleared at the right moment. I do it in `executeDownloadHttpRequestWithRetrofit`, just before the request goes out, together with enabling and showing the button. Clearing it when a cancelled download has been tidied up would also work in the ordinary case, but a click that arrives just as a download finishes could then leave it set for the next one. Clearing at the start makes every download begin clean, whatever happened before it.

In the loop the check goes ahead of the read and returns false. Being first, it also covers a cancel pressed while the request was still waiting for its answer: the body arrives, the check fires before any byte is read, and the method leaves. The return sits inside the try-with-resources statement, so both streams are closed on the way out. The file may exist by then, empty or partial, and the tidy-up has to delete it.

A false return alone does not separate a cancel from a write error, and `Result` is defined elsewhere, so I do not want to depend on a third constant there. Instead the runnable posted from `onResponse` looks at the flag when it runs on the main thread. Clicks arrive on the same thread, so the order is well defined: a cancel pressed before the result is delivered always wins, even if the last byte had already been written. The user asked for the download not to happen, and that is what they get.

Take a body of 8192 bytes whose reads return 4096 at a time, with the user wanting out after the first. Under the present code the second read brings the other 4096, the third gives -1, `writeResponseToDisk` returns true and `Result.Success` is posted. With the check in place, a press during the first chunk makes the next pass return false with 4096 bytes on disk. The posted runnable sees the flag, goes to the cancel path, and the partial file is deleted.

Now take a press while the request is still pending on a dead network. No body ever comes, and the request ends in `onFailure`. As it stands, that method treats every ending as a network failure. I put the flag check at its top and send a cancelled request to the same cancel path, then return. Without this, somebody who had just pressed cancel would be told about a connection problem they had already decided not to wait for.

For the files, the cancel path calls `controlOnDbWhenDownloadingError`. Its comment states the purpose: 'temps.db' is renamed back so that the previous local file is kept. That is exactly what a cancelled update needs, and a second version of the restore logic could drift away from the first. I extend the comment to say that it covers cancelling too. If an update could not make its backup in the first place, there is nothing to bring back, and a cancel then ends just like a failure does today.

The list row needs attention as well. While an update runs, the old file is set aside, so a row that gets rebound in that time, by scrolling for instance, probably draws itself as not downloaded. After the restore I call `notifyItemChanged(mPosition)` so that the row reflects what is on disk again. For a cancelled first download this merely redraws the row as it was.

The banner follows the same rule as after a write error: for the common flag it is cleared if the file is there and green with the download hint if it is not. That decision sits inside the `Error` branch, so I move it into `updateCommonBanner` and call it from both places, with the conditions and texts as they are. The cancel path does not go through the `Success` branch, so nothing more is started after a cancel, and it shows no toast, since the card disappearing is answer enough.

Two limits remain. A read that blocks on a stalled connection does not see the flag until it returns or times out; if it times out, the exception still leads to the cancel path, because the flag is checked when the result arrives. Also, how quickly a cancel takes effect depends on whether the response is streamed rather than buffered before `onResponse`. That is decided where the request is declared and still has to be checked.

Tests should pin down the endings. Cancelling a first download halfway leaves neither a file nor a backup. Cancelling an update leaves the earlier file under its own name. A cancel before the response gives the same state whether `onResponse` or `onFailure` comes next. A cancel pressed after the last byte but before the result is delivered still counts as a cancel. Finally, a download started right after a cancelled one must run to completion, which proves that the flag is cleared at the start.

@@ -99,6 +99,11 @@
      * be touched.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the user cancels the running download and read by the writer
+     * thread between two chunks. Cleared each time a download starts.
+     */
+    private volatile boolean mCancelRequested = false;
 
 
     public UpdateFragment() {
@@ -149,6 +154,7 @@
 
         configureRecycleView(); //config recycleView and his divider
         configureSwipeRefreshLayout();
+        configureCancelButton();
 
         initDownloadCardView();
 
@@ -216,7 +222,7 @@
     }
 
     /**
-     * If downloading fails, it's particularly important to rename 'temps.db' to 'common.db' or 'x.db' file.
+     * If downloading fails or is cancelled, it's particularly important to rename 'temps.db' to 'common.db' or 'x.db' file.
      * That way, the previous local db file is kept
      */
     private void controlOnDbWhenDownloadingError() {
@@ -305,17 +311,40 @@
         mBinding.downloadCV.progressView.setVisibility(View.VISIBLE);
         mBinding.downloadCV.progressView.setIndeterminate(false);
 
+        // A cancel request only concerns the download it was made for.
+        mCancelRequested = false;
+        mBinding.downloadCV.cancelButton.setEnabled(true);
+        mBinding.downloadCV.cancelButton.setVisibility(View.VISIBLE);
+
         LeanCloudStreams.fetchDatabaseFile(this, fileLink);
+    }
+
+    /**
+     * Let the user stop the running download with the cancel button of the download card
+     */
+    private void configureCancelButton() {
+        mBinding.downloadCV.cancelButton.setOnClickListener(v -> {
+            // The card stays visible until the transfer has really stopped, so no other download
+            // can start while the file is still being written.
+            mCancelRequested = true;
+            v.setEnabled(false);
+        });
     }
 
     @Override
     public void onResponse(ResponseBody body) {
         // Runs on the executor because reading the body performs network and disk I/O.
         mExecutorService.execute(() -> {
-            if (writeResponseToDisk(body))
-                mHandler.post(() -> updateUIAfterDownloading(Result.Success));
-            else
-                mHandler.post(() -> updateUIAfterDownloading(Result.Error));
+            boolean written = writeResponseToDisk(body);
+
+            mHandler.post(() -> {
+                // Checked on the main thread, where the button is clicked: a cancel made before
+                // the result is delivered always wins, even over a complete file.
+                if (mCancelRequested)
+                    updateUIAfterCancelling();
+                else
+                    updateUIAfterDownloading(written ? Result.Success : Result.Error);
+            });
         });
     }
 
@@ -326,6 +355,13 @@
      */
     @Override
     public void onFailure() {
+        // The user gave up on this request already, so its failure is not reported as a
+        // connection problem.
+        if (mCancelRequested) {
+            updateUIAfterCancelling();
+            return;
+        }
+
         // Network failure path: reset the card, then throw away the partial file and bring back
         // the backup.
         initDownloadCardView();
@@ -523,6 +559,11 @@
                     int totalBytes = 0;
 
                     while (true) {
+                        // Checked before each read, so a cancel made while waiting for the
+                        // response stops here too. The partial file is deleted afterwards.
+                        if (mCancelRequested)
+                            return false;
+
                         int read = inputStream.read(fileReader);
                         if (read == -1)
                             break;//when -1 is return cursor is at this end of stream
@@ -619,20 +660,45 @@
 
                 Toast.makeText(mContextRef.get(), R.string.saving_failed, Toast.LENGTH_SHORT).show();
 
-                if (selectedDB.getTitle().equals("common")) {
-                    // The banner depends on whether a common file survived, either as a restored
-                    // backup or as the earlier file.
-                    if (FileUtils.dbFileExist(mContextRef.get(), selectedDB.getFileName())) {
-                        mBinding.infoView.setText("");
-                        mBinding.infoView.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        mBinding.infoView.setText(R.string.indic_download_common_flag);
-                        mBinding.infoView.setBackgroundColor(Color.GREEN);
-                    }
-                }
+                updateCommonBanner();
                 break;
 
         }
     }
 
+    /**
+     * Update UI and local files once a download cancelled by the user has stopped.
+     * No message is shown and no other download is chained.
+     */
+    private void updateUIAfterCancelling() {
+        initDownloadCardView();
+
+        // Same file handling as a failure: drop the partial file and restore the backup.
+        controlOnDbWhenDownloadingError();
+
+        // The row may have been drawn while the previous file was set aside.
+        mUpdateFlagAdapter.notifyItemChanged(mPosition);
+
+        updateCommonBanner();
+    }
+
+    /**
+     * Show or clear the common flag banner after a download of this flag did not complete.
+     * Nothing changes when another flag was selected.
+     */
+    private void updateCommonBanner() {
+        if (!selectedDB.getTitle().equals("common"))
+            return;
+
+        // The banner depends on whether a common file survived, either as a restored
+        // backup or as the earlier file.
+        if (FileUtils.dbFileExist(mContextRef.get(), selectedDB.getFileName())) {
+            mBinding.infoView.setText("");
+            mBinding.infoView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mBinding.infoView.setText(R.string.indic_download_common_flag);
+            mBinding.infoView.setBackgroundColor(Color.GREEN);
+        }
+    }
+
 }
